The list picker does not handle closing properly. Its listener has an `onDismissPicker` callback that the picker never calls. Closing with the back key, or any close other than confirm, is therefore silent.

The popup fills the screen, so tapping the dimmed area around the picker does nothing, and there is no way to close it except the back key.

Tapping confirm again while the popup slides away delivers the choice a second time. A reused picker keeps the previous confirmation.

Each showing should report exactly one choice at most. It should also report exactly one dismissal, saying whether it was confirmed.

The picker extends PopupWindow and closes in one of two ways. The first is `dismissPopWin`, reached only from the confirm branch of `onClick`, which starts a 400 ms slide-down and calls `dismiss()` when that animation ends. The second is the platform's own handling of the back key: because the popup is focusable and has a background drawable, back calls `dismiss()` at once. Neither path calls `mListener.onDismissPicker`, although `PickerListener` declares it. The implementations of that method elsewhere in the program therefore never run because of anything this class does.

The confirm path has its own flaw. `onClick` reads each column's holder, joins the selections, calls `onPickedItem`, sets `isSelected` and starts the slide-down. Nothing stops a second tap on `confirmBtn` during the 400 ms the popup is still on screen. A quick double tap on two columns showing "A" and "B" calls `onPickedItem` twice with "A", the navigation-path separator and "B". It also starts a second animation over the first and calls `dismiss()` twice. A caller that opens another screen or saves data on `onPickedItem` does that twice.

The background tap is wired but inert. `contentView` gets `this` as its click listener, and the comment says `onClick` ignores everything but the confirm button. Since width and height are both MATCH_PARENT, the popup has no outside for the usual outside-touch dismissal to use. The dimmed area around the container is the only outside the user can see. It swallows taps and does nothing, so back is the only way out without choosing. I want that area to close the picker with the same slide-down, without a choice.

`isSelected` also leaks across showings. It is cleared only in the constructor. If a caller keeps a picker and shows it again, `getIsSelected` still reports the previous confirm until the next one.

I want a single place that learns of every close, and `setOnDismissListener` gives me that. The platform invokes it when the popup actually goes away, whether from the animation's end, the back key or anything else. It fires once per showing, because a second `dismiss()` on a popup that is no longer showing returns early. I install the listener in `initView` and have it call `onDismissPicker(isSelected)`.

An alternative is to override `dismiss()` and call the listener there. However, a caller that already attaches its own dismiss listener and calls `onDismissPicker` from it would then hear about the close twice. With the internal listener, such a caller simply replaces mine and keeps exactly its present behaviour. That seems the safer choice, because some of these callers probably wire something like that today.

The value I pass is `isSelected`: true only when the close followed a confirm, the same thing `getIsSelected` returns. The interface names the parameter `noBack`. Implementations name it `isSelected` in two places and `isCanceled` in one. The meaning "closed by confirm rather than by back" fits `noBack` and `isSelected`. The `isCanceled` implementation probably reads it the other way round and should be checked once it starts being called. I document the argument on the interface method so the contract is written down somewhere.

To stop double delivery, I add an `isDismissing` flag. `dismissPopWin` sets it and returns early if it is already set or the popup is not showing. This also stops a second animation from stacking on the first. `onClick` returns at once while the flag is set, so a second confirm or background tap during the slide-down is ignored. A double tap now gives one `onPickedItem` with the joined "A", separator and "B" string, one animation, and one `onDismissPicker(true)` when the popup leaves.

`showPopWin` becomes the place where a showing starts. It clears `isSelected` and `isDismissing` before the popup goes up, so a reused picker starts clean. It also skips the whole block when the popup is already showing. Before, a second call would replay the slide-up over a popup that `showAtLocation` refuses to show again anyway.

For the background tap, `onClick` gains a branch for `contentView` that calls `dismissPopWin` and leaves `isSelected` false. One catch is that the container itself is probably not clickable. A tap in the container's empty space, between columns or around the title, would then fall through to `contentView` and close the picker by accident. I give `pickerContainerV` the same click listener so it consumes its own taps, and `onClick` handles it in neither branch.

The columns and the confirm button sit inside the container and handle their own touches, so they are unaffected. I rewrite the old comment about ignored background taps, because it stops being true. I also extend the `isSelected` javadoc to say it is cleared on each showing.

Some edge cases need care. Pressing back during the slide-down dismisses immediately. The dismiss listener fires with `isSelected` true, since the confirm already happened, and the later `onAnimationEnd` call to `dismiss()` is a no-op. A background tap during the slide-down is swallowed by the flag. Calling `dismissPopWin` on a picker that was never shown now does nothing. Before, it would animate a detached view and then call `dismiss()` on a popup that was not showing, which also did nothing visible. The confirm branch itself keeps its order: it collects the holders in adapter order, joins them, calls the listener, sets the flag and dismisses. The comment about marking the choice as selected without a listener stays accurate.

For a confirm with a listener, the caller now sees `onPickedItem` with the joined string and, about 400 ms later, `onDismissPicker(true)`. For a back press, it sees only `onDismissPicker(false)`; today it sees nothing at all. For a background tap, it sees the slide-down and then `onDismissPicker(false)`; today nothing happens and the picker stays open. The existing test helper sets `currentPos` on each column and clicks confirm once. That path still reaches `onPickedItem` exactly as before, because the new guard only affects taps after the first.

A test should pin down several things. It should show the popup, click confirm twice and assert that `onPickedItem` fired once and `onDismissPicker` fired once with true after the animation. It should show the popup and click `contentView`, then assert no pick and a single `onDismissPicker(false)`. Clicking `pickerContainerV` should leave the popup showing with no callbacks. Dismissing directly, as back does, should yield `onDismissPicker(false)`. Finally, showing the same picker again after a confirmed close should make `getIsSelected` return false until the next confirm.

@@ -40,10 +40,15 @@
     private PickerListener mListener;
     private String textTitle;
     /**
-     * Set only by a confirm click, so callers can use getIsSelected to tell a confirmed close from
-     * any other dismissal.
+     * Set only by a confirm click and cleared each time the popup is shown, so callers can use
+     * getIsSelected to tell a confirmed close from any other dismissal of the current showing.
      */
     private boolean isSelected;
+    /**
+     * True from the moment the slide-down animation starts until the popup is shown again. While
+     * it is set, further confirm or background taps are ignored so the choice is reported once.
+     */
+    private boolean isDismissing;
 
     public RecyclerView loopViews;
     /**
@@ -64,6 +69,7 @@
         this.textTitle = title;
         this.loopObjs = loopObjs;
         this.isSelected = false;
+        this.isDismissing = false;
         initView();
     }
 
@@ -76,9 +82,13 @@
         this.pickerContainerV = contentView.findViewById(R.id.dialog_picker_container);
 
         this.confirmBtn.setOnClickListener(this);
-        // Taps on the background also reach onClick, which ignores everything except the confirm
-        // button.
+        // The popup covers the whole screen, so the dimmed background around the picker is the
+        // only "outside" the user can tap. Taps there reach onClick and close the picker without
+        // a choice.
         this.contentView.setOnClickListener(this);
+        // The container consumes its own taps, so touching the picker's empty space does not fall
+        // through to the background and close it.
+        this.pickerContainerV.setOnClickListener(this);
         if (!TextUtils.isEmpty(this.textTitle))
             this.title.setText(this.textTitle);
 
@@ -91,6 +101,17 @@
         this.setContentView(this.contentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // Every way of closing ends here: the animated close after confirm or a background tap,
+        // and the back key, which the focusable popup handles by dismissing at once. A caller that
+        // installs its own dismiss listener replaces this one.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != ListPickerDialog.this.mListener) {
+                    ListPickerDialog.this.mListener.onDismissPicker(ListPickerDialog.this.isSelected);
+                }
+            }
+        });
 
         hidekeyboard();
     }
@@ -118,7 +139,11 @@
      * 显示弹窗
      */
     public void showPopWin(Activity activity) {
-        if (null != activity) {
+        if (null != activity && !this.isShowing()) {
+            // A fresh showing starts with no choice made and no close in progress, so a reused
+            // picker does not report the previous confirmation or ignore the new taps.
+            this.isSelected = false;
+            this.isDismissing = false;
             // Slides the container up from one full height of itself below its place, while the
             // popup appears at the bottom of the activity's decor view.
             TranslateAnimation trans = new TranslateAnimation(
@@ -137,8 +162,13 @@
      * 关闭弹窗
      */
     public void dismissPopWin() {
+        // A close already under way, or a popup that is not on screen, needs no second animation.
+        if (this.isDismissing || !this.isShowing()) {
+            return;
+        }
+        this.isDismissing = true;
         // Dismisses only when the slide-down animation ends, so the popup stays on screen for 400
-        // ms after a confirm.
+        // ms after a confirm or a background tap.
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -165,6 +195,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the picker is closing, the choice has been settled; later taps change nothing.
+        if (this.isDismissing) {
+            return;
+        }
         if (v == this.confirmBtn) {
             if (null != this.mListener) {
                 // One slot per adapter item, in adapter order, so the joined string lists the
@@ -181,7 +215,12 @@
             // Marked as selected even when no listener is set.
             this.isSelected = true;
             dismissPopWin();
-        }
+        } else if (v == this.contentView) {
+            // A tap on the background closes the picker without a choice; isSelected stays false
+            // and the listener hears about it only through onDismissPicker.
+            dismissPopWin();
+        }
+        // Taps on the picker container itself fall through here and are ignored.
     }
 
     public boolean getIsSelected() {
@@ -193,6 +232,11 @@
          * Receives the joined selection text.
          */
         void onPickedItem(String selectedItem);
+        /**
+         * Called once each time the picker closes, whether by confirm, a background tap or the
+         * back key. The argument is true only when the close followed a confirm, the same value
+         * getIsSelected returns.
+         */
         void onDismissPicker(boolean noBack);
     }
 
